The notification list test claims a date header for each day, but it stores only one notification per day. With that data, a screen that repeats the date above every notification looks exactly the same as a correct one. Extend the coverage to days that hold several notifications. Each day should have one header, with its notifications newest first beneath it, even when the days were stored interleaved. Two notifications a minute apart across midnight should still fall under separate dates. The existing checks should stay, and the new ones should not depend on how many rows fit a small screen.

The present test stores "older" on 2026-12-16 and "newest" on 2026-12-17, then expects 4 children. Its own comment explains the number: two days with one notification each give a header and an item per day. The trouble is that one notification per day makes "one header per day" and "one header per notification" the same thing. The test name promises the first, and the data cannot tell it from the second.

With those two rows, a correct screen shows 17 Dec 2026, newest, 16 Dec 2026, older. A screen that puts a header above every notification shows the same four rows, so 4 still matches. If I store three notifications on 17 Dec 2026 instead, the correct screen has 4 rows and the faulty one has 6, because the date appears three times. A day with more than one notification is therefore the smallest input that exposes the mistake.

I want three cases. The first puts three notifications on one day, stored as morning, evening, afternoon. The expected rows are the header, evening, afternoon, morning. That storage order is deliberate: neither insertion order nor its reverse gives the expected result, so only ordering by timestamp passes.

The second case interleaves two days: an early row for each day, then a late row for each day. If headers were produced whenever the date changes while walking the rows in stored order, each date would appear twice and there would be 8 rows. The right answer is 6 rows, with the later day first and the late notification above the early one in each day. The third case stores 2026-12-16 23:59 and 2026-12-17 00:00. They are one minute apart, so grouping by elapsed time would merge them, while grouping by calendar date keeps two headers.

Reading these lists with getChildAt and a cast per row, as the present test does, would bury the expectation. I prefer a small helper, rows, that returns the text of every row from top to bottom, so each test compares one list. An item row has a txtMessage view and the helper takes its text. A header row has none, so the helper falls back to the row itself as a TextView, the same cast that the present test applies to headers. Comparing the full list pins the count, the header texts and the order together, and a failure prints both lists.

The helper relies on childCount, which counts only the children that the RecyclerView has laid out, not everything in the adapter. Six rows may not fit on Robolectric's small default screen, depending on the item layout, and then a correct list would look truncated. One alternative is to create and bind view holders through the adapter, but that bypasses what is really on screen. I would rather give the test class a tall screen through Robolectric's Config qualifiers, w320dp-h1600dp. The 4 in the present test is also a childCount, so it gains the same protection, and a taller screen gives it no reason to change, since it already expects every row to be laid out.

The new cases say nothing about attachments, so passing null on each store call would be noise. Giving the attachment parameter a default of null keeps those calls to a message and a time. Calls that already pass three arguments mean exactly what they mean today, and the row written for an omitted attachment is the same as for an explicit null.

I keep the present test's assertions as they are, because they check the row positions and the attachment view in more detail than a list of texts can. Its comment should say, though, that a count of 4 does not prove one header per day, so that nobody later takes the new cases for duplicates. The new header texts use the same "17 Dec 2026" form, so they carry the same expectation of English month abbreviations and add no new kind of dependence.

What I still have to check is the activity itself. It probably sorts by timestamp and groups by formatted date, in which case the three cases pass without touching it. If one fails, that is a real fault in the grouping, and the expectation should stand. I also avoid any time in the hour of 12, since a twelve-hour reading of the pattern would turn it into midnight and muddle the order for a reason unrelated to headers.

@@ -3,7 +3,8 @@
  * through its lifecycle, drains the main looper so the list has laid out its children, and returns
  * the RecyclerView set as the content view. store writes one row straight into the table through
  * NotificationDbHelper. It turns a patternYyyyMmDdHhMm text into a millisecond timestamp, as the
- * entity expects.
+ * entity expects. rows reads the laid-out list back as plain text, one entry per header or item, so
+ * that a test can compare the whole screen at once.
  */
 package com.eldator.notifications
 
@@ -23,8 +24,11 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 
+// The screen is tall so that every row is laid out: childCount leaves out rows that do not fit.
 @RunWith(RobolectricTestRunner::class)
+@Config(qualifiers = "w320dp-h1600dp")
 class NotificationsActivityTest {
 
     private fun open(): RecyclerView {
@@ -35,7 +39,14 @@
         return activity.findViewById<View>(android.R.id.content).let { (it as android.view.ViewGroup).getChildAt(0) as RecyclerView }
     }
 
-    private fun store(message: String, created: String, attachment: String?) {
+    private fun rows(list: RecyclerView): List<String> =
+        (0 until list.childCount).map { index ->
+            val row = list.getChildAt(index)
+            // Only an item row contains txtMessage. A header row is itself the TextView.
+            (row.findViewById<TextView>(R.id.txtMessage) ?: row as TextView).text.toString()
+        }
+
+    private fun store(message: String, created: String, attachment: String? = null) {
         // A new NotificationDbHelper opens the same notifications.db that the activity reads.
         NotificationDbHelper(RuntimeEnvironment.getApplication()).writableDatabase.insert(NotificationDbHelper.TABLE, null,
             ContentValues().apply {
@@ -54,7 +65,8 @@
         val list = open()
 
         // Two days with one notification each give a header and an item per day: 2 + 2 = 4
-        // children.
+        // children. A header per notification would give 4 as well, so the tests with several
+        // notifications on one day tell the two apart.
         assertEquals(4, list.childCount)
         // Header text uses patternDdMmmYyyy in the default locale, so this expects English month
         // abbreviations.
@@ -71,6 +83,41 @@
     }
 
     @Test
+    fun putsAllNotificationsOfOneDayUnderASingleHeader() {
+        // Neither the insertion order nor its reverse is the expected order.
+        store("morning", "2026-12-17 08:00")
+        store("evening", "2026-12-17 19:30")
+        store("afternoon", "2026-12-17 14:15")
+
+        assertEquals(listOf("17 Dec 2026", "evening", "afternoon", "morning"), rows(open()))
+    }
+
+    @Test
+    fun gathersEachDayUnderOneHeaderWhenDaysWereStoredInterleaved() {
+        store("first day, early", "2026-12-16 08:00")
+        store("second day, early", "2026-12-17 08:00")
+        store("first day, late", "2026-12-16 20:00")
+        store("second day, late", "2026-12-17 20:00")
+
+        assertEquals(
+            listOf(
+                "17 Dec 2026", "second day, late", "second day, early",
+                "16 Dec 2026", "first day, late", "first day, early"
+            ),
+            rows(open())
+        )
+    }
+
+    @Test
+    fun startsANewHeaderAtMidnight() {
+        // One minute apart, but on different calendar days.
+        store("before midnight", "2026-12-16 23:59")
+        store("at midnight", "2026-12-17 00:00")
+
+        assertEquals(listOf("17 Dec 2026", "at midnight", "16 Dec 2026", "before midnight"), rows(open()))
+    }
+
+    @Test
     fun opensEmptyWithNothingStored() {
         // With no rows there are no headers either, so the adapter has zero items.
         assertEquals(0, open().adapter!!.itemCount)
